The sign-in tests cover only the failures of LoginActivity: a wrong password and a suspended account. None of them checks that the right password actually signs the user in and closes the screen, or that a second try on the same screen works after a wrong one. Signing out is checked only for the open screen. Nothing shows that the device is also forgotten, so the next launch could quietly sign the user back in. The appeal test also never tries a text just one character under the minimum. These paths should be pinned down. The repeated login-form filling should be shared, not copied.

The tests drive real activities under Robolectric, and Portal answers their requests. Each test waits on a view with Portal.await or lets everything run with Portal.settle before it first asserts. Two tests open LoginActivity, and both end in failure. wrongPasswordKeepsTheLoginScreenOpen types "citra" with "salah-sandi" and checks that the screen does not finish. suspendedAccountIsSentToItsAppeal types "tertangguh" with Portal.PASSWORD and checks that an AppealActivity intent is queued. No test in the class signs in successfully through the form. The main sign-in path of the login screen is therefore untested, including whether the session gets the username and whether the screen closes.

The sign-out half of registeredUserIsSignedInAndCanSignOut stops at the open screen. It checks that the label turns back to "Masuk" and that isLoggedIn is false. The remembered-device test shows why that is not enough. After Portal.fresh(), a device that still holds its remember token is signed in again by MainActivity. If signing out cleared the local session but kept the remember token, the user would be back in on the next launch. The existing assertions would still pass. That is a real gap in what the class guards, and it has the same shape as the remembered-device tests, so it belongs here.

The appeal test checks the minimum length with "Terlalu pendek.", which is 15 characters and well under the 30-character limit. An off-by-one in the check, such as a limit of 29 or a less-than-or-equal where less-than is meant, would not show up with a 15-character text. A text of exactly 29 characters is the value that tells a correct check from a slightly wrong one.

The first new case is a relaunch after sign-out. It signs up "eka", starts MainActivity, and waits for "Keluar". It clicks the session button and asserts "Masuk", as the existing test does. Then it calls Portal.fresh() to stand for a new process, starts MainActivity again, and runs Portal.settle(). After that, the new screen must still read "Masuk" and the session must not be logged in. I use settle and not await because the outcome I expect is that nothing changes. There is no view change to wait for, and settle is how networkDropKeepsTheRememberedDevice already handles that situation. With await on "Keluar", a correct app would make the test hang until its timeout instead of failing cleanly.

I keep this as a separate test and do not append it to registeredUserIsSignedInAndCanSignOut. That test carries a comment stressing that no await follows the click. Mixing a relaunch into it would blur what it checks. A separate name also says exactly what broke when it fails.

The second new case is a successful login after a wrong one. It signs up "fajar", clears the local session with logoutLocal as the wrong-password test does, and opens LoginActivity. It first submits "salah-sandi", waits for the button to be enabled again, and asserts that the screen is not finishing. Then it submits Portal.PASSWORD on the same screen. The suspended test's comment calls Portal.PASSWORD the shared password, so signUp probably registers accounts with it too. The test waits on login.isFinishing() and then asserts that the session is logged in with username "fajar". Starting with the wrong password does two jobs. It covers the happy path, and it also checks that a failed attempt leaves the form in a state where a retry is accepted. A screen that stays disabled after a rejection would fail here.

That LoginActivity finishes on success is probably how it behaves. The wrong-password test asserts the opposite, assertFalse(login.isFinishing()), as the sign of failure, so finishing is the natural sign of success. I wait on it rather than on the button, because the button may never be enabled again once the screen closes.

All three login tests fill the identity field, fill the password field, and click. Adding a third copy of those three lines is the point where a small private helper pays off. It takes the binding, the identity and the password, sets both fields, and calls performClick. It does not wait, because what to wait for differs per test: the button state, a queued intent, or finishing. It sits next to startMain, which is the same kind of helper. The two existing login tests switch to it with the same values, so what they send and check stays the same.

For the appeal boundary I use "Mohon akun saya dipulihkan ya". Counting gives 5 for "Mohon", then 1 space, 4, 1, 4, 1, 10 for "dipulihkan", 1, and 2, which makes 29. With the current check, meant as a 30-character minimum, this text must get the same error, "Isi banding minimal 30 karakter.". It also must not open the existing-appeal panel, so I assert that appealExistingPanel is not VISIBLE. I avoid asserting that appealFormPanel is VISIBLE. The later lines only prove that it becomes GONE, not what it is before.

The 29-character case goes before the 15-character one. I clear the field's error with setError(null) between them. Otherwise the 15-character check could pass on the error left over from the first case even if the second click did nothing. Clearing it keeps both checks independent and leaves the 15-character check as strong as it is today. The later valid submission sets new text and is checked through the panels and tvAppealText, so it does not depend on the error state.

Take the boundary example as input. With today's test, a validator that wrongly accepts 29 characters is never exercised, so the test passes. With the new lines, the 29-character click would submit the appeal under such a validator. The field would have no error at that point, since none has been set before this case, so getError() would return null and the test would fail with a null-pointer error or an assertion. Under a correct validator, it produces the expected message. For the relaunch example, a sign-out that keeps the remember token works like this: Portal.fresh() drops the cookie, and startMain resumes with the token. After settle, the button reads "Keluar", so assertEquals("Masuk", ...) fails. A correct sign-out leaves "Masuk" and isLoggedIn false.

There are a few edge cases. I use new usernames "eka" and "fajar" even though setUp calls Portal.fresh() before each test. Reusing names across tests would add nothing, and distinct names make a failure easier to read. The relaunch test reads no remember token, because whether a signed-out session returns null or an empty value is not something I want to pin down. The behaviour on relaunch is what matters to the user. The success test does not check the toast, since ShadowToast's latest toast after a success is not specified anywhere in these lines.

The header comment says each test signs up or logs in, starts a screen, and then uses Portal.await. The relaunch case ends in settle instead. I extend that comment to say that sign-out is also followed through a restart and that such checks use settle. I also add sign-out to the class Javadoc's list of what the class covers. Without those mentions, both comments would be incomplete rather than wrong, but the new cases should be named where the class describes itself. No existing assertion is removed or loosened. The two refactored tests send the same text and click the same button as before.

@@ -4,6 +4,8 @@
  * up or logs in, starts a screen and then uses Portal.await to wait until the asynchronous answer
  * shows in a view before it asserts. The session is shared by all screens through ApiClient.get(),
  * so a sign-up done directly through Portal is already visible to the MainActivity built after it.
+ * Sign-out is also followed through a restart, to show that a forgotten device is not signed in
+ * again; checks that expect nothing to change use Portal.settle instead of waiting on a view.
  */
 package id.zalnodor.app.ui.auth;
 
@@ -31,7 +33,7 @@
 import id.zalnodor.app.ui.main.MainActivity;
 
 /**
- * Sign-up, sign-in, the remembered device and the appeal of a suspended account, against the
+ * Sign-up, sign-in, sign-out, the remembered device and the appeal of a suspended account, against the
  * portal stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,16 @@
         return ActivityMainBinding.bind(Portal.content(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
 
+    /**
+     * Fills in the login form and presses the login button. It does not wait: each caller waits on
+     * whatever marks the answer in its own case.
+     */
+    private static void submitLogin(ActivityLoginBinding b, String identity, String password) {
+        b.inputIdentity.setText(identity);
+        b.inputPassword.setText(password);
+        b.btnLogin.performClick();
+    }
+
     @Test
     public void registeredUserIsSignedInAndCanSignOut() {
         Portal.signUp("andi");
@@ -66,6 +78,24 @@
         // before performClick returns.
         main.btnSession.performClick();
         assertEquals("Masuk", main.btnSession.getText().toString());
+        assertFalse(ApiClient.get().session().isLoggedIn());
+    }
+
+    @Test
+    public void signingOutForgetsTheRememberedDevice() {
+        Portal.signUp("eka");
+        ActivityMainBinding main = startMain();
+        Portal.await(() -> main.btnSession.getText().toString().equals("Keluar"));
+        main.btnSession.performClick();
+        assertEquals("Masuk", main.btnSession.getText().toString());
+
+        // A new process after signing out: with no session cookie the only way back in would be the
+        // remember token, which signing out must have given up. Nothing is expected to change, so
+        // every pending answer is let run before the assertions.
+        Portal.fresh();
+        ActivityMainBinding again = startMain();
+        Portal.settle();
+        assertEquals("Masuk", again.btnSession.getText().toString());
         assertFalse(ApiClient.get().session().isLoggedIn());
     }
 
@@ -107,15 +137,31 @@
         ApiClient.get().logoutLocal();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ActivityLoginBinding b = ActivityLoginBinding.bind(Portal.content(login));
-        b.inputIdentity.setText("citra");
-        b.inputPassword.setText("salah-sandi");
-        b.btnLogin.performClick();
+        submitLogin(b, "citra", "salah-sandi");
         // The login button is enabled again once the request has answered, which marks the point
         // where the outcome can be checked.
         Portal.await(() -> b.btnLogin.isEnabled());
         assertFalse(login.isFinishing());
         assertFalse(ApiClient.get().session().isLoggedIn());
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsInAndClosesTheLoginScreen() {
+        Portal.signUp("fajar");
+        ApiClient.get().logoutLocal();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityLoginBinding b = ActivityLoginBinding.bind(Portal.content(login));
+        submitLogin(b, "fajar", "salah-sandi");
+        Portal.await(() -> b.btnLogin.isEnabled());
+        assertFalse(login.isFinishing());
+
+        // The same screen takes a second try with the shared Portal.PASSWORD. A successful login
+        // closes the screen, so its finishing marks the answer rather than the button.
+        submitLogin(b, "fajar", Portal.PASSWORD);
+        Portal.await(() -> login.isFinishing());
+        assertTrue(ApiClient.get().session().isLoggedIn());
+        assertEquals("fajar", ApiClient.get().session().getUsername());
     }
 
     @Test
@@ -124,9 +170,7 @@
         ActivityLoginBinding b = ActivityLoginBinding.bind(Portal.content(login));
         // This username is the one Portal answers as suspended; it is signed in with the shared
         // Portal.PASSWORD.
-        b.inputIdentity.setText("tertangguh");
-        b.inputPassword.setText(Portal.PASSWORD);
-        b.btnLogin.performClick();
+        submitLogin(b, "tertangguh", Portal.PASSWORD);
         // peekNextStartedActivity leaves the intent in the queue, so getNextStartedActivity below
         // still finds it.
         Portal.await(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -142,6 +186,15 @@
         assertEquals("Akun sedang ditangguhkan", a.tvStatus.getText().toString());
         assertEquals("Spam berulang", a.tvReason.getText().toString());
 
+        // "Mohon akun saya dipulihkan ya" has 29 characters, one short of the minimum, so it is
+        // refused with the same error and the existing-appeal panel stays hidden.
+        a.inputAppealText.setText("Mohon akun saya dipulihkan ya");
+        a.btnSubmitAppeal.performClick();
+        assertEquals("Isi banding minimal 30 karakter.", a.inputAppealText.getError().toString());
+        assertNotEquals(View.VISIBLE, a.appealExistingPanel.getVisibility());
+        // The error is cleared so the next check cannot pass on the one left from this case.
+        a.inputAppealText.setError(null);
+
         // "Terlalu pendek." has 15 characters, which is under the 30-character minimum, so the
         // field shows an error and no request is sent.
         a.inputAppealText.setText("Terlalu pendek.");
